After the coupon screen is recreated, for example on rotation or when the system restores it after killing the process, both coupon lists start over. The system puts the old available and history fragments back, but the screen ignores them: it builds a fresh available-coupons fragment on top of the restored one. The first tap on the history tab later does the same thing. Each list loads again and loses its scroll position and anything already fetched.

The screen should pick up the fragments the system has already restored and only create one when none exists. The tabs should behave as they do today in every other respect.

The activity keeps its two fragments in the plain fields `unusedFragment` and `usedFragment`. `setFragment` opens a transaction and toggles which frame container is visible. It then creates the matching fragment only when its field is null, adding it with `ft.replace` under the tag `unused` or `used`. Within one activity instance this works as intended: after the first creation each fragment stays in its container and switching tabs only changes visibility.

The weak point is recreation. When the activity is destroyed and rebuilt with saved state, the support `FragmentManager` restores every fragment that was committed. Each one goes back into the container it was added to, and each keeps the tag it was given. The fields, however, belong to the new activity instance and start out null. `onCreate` then calls `setFragment(unused)`. That sees `unusedFragment == null`, constructs a new `MyPreferentialUnusedFragmentV3` and replaces the restored one in `R.id.unused_fra`, so the restored instance and its loaded state are discarded.

The restored history fragment meanwhile remains attached inside the hidden `used_fra` container, but nothing refers to it. The first tap on tab 1 runs the same null check and replaces it too.

A concrete case shows the effect. Suppose the user opens the screen, switches to the history tab so both fragments exist, and rotates the device. Today `onCreate` runs `setFragment("unused")`, which builds a second available-coupons fragment and replaces the restored one, so the list reloads. Tapping history then builds a second history fragment in `used_fra`, and that list reloads as well. With the change, `setFragment("unused")` finds the fragment tagged `unused`, stores it in `unusedFragment` and adds nothing to the transaction. Tapping history finds the one tagged `used` in the same way, so neither list is rebuilt.

The fragment manager already indexes the fragments by the tags this class chose, so `findFragmentByTag` is the natural lookup. I place it inside the existing null check in `setFragment`, right before the point where a new fragment would be created. The logic stays in one spot, and the lookup only happens when the field is empty, which after recreation means once per tab.

I considered doing the lookup in `onCreate` when `savedInstanceState` is not null. That would split the "find or create" decision across two methods for no gain, because `setFragment` already runs on every path that needs a fragment.

Another option is to stop relying on the fields and always ask the fragment manager. That would still be a lookup per tab switch, and it would change the shape of code that otherwise works. Keeping the fields as a cache and filling them from the manager when they are empty is the smaller change.

For the lookup I add a small generic helper, `findRestoredFragment`. It takes the manager, the tag and the expected class, and returns the fragment only if it is an instance of that class. Otherwise it returns null. Two branches need the same check with different types, and the `isInstance` test avoids a blind cast if anything else ever ends up under one of these tags.

`type.isInstance(null)` is false, so a missing fragment simply comes back as null and the existing creation path runs unchanged. The bound `T extends Fragment` is safe because both fragment classes are already passed to `ft.replace`, which only accepts support fragments. The helper therefore needs `android.support.v4.app.Fragment` imported next to `FragmentManager`.

When a restored fragment is found, nothing is added to the transaction. It is still committed empty, as the comment on `ft` already says can happen. Container visibility is switched exactly as before, and the restored fragment is already sitting in the right container, so the newly shown container displays it.

One edge case comes from `commitAllowingStateLoss`. If a fragment was added after state was saved, it may not come back on restore. The lookup then returns null and a new fragment is created, which matches today's behaviour for that case.

Tab selection itself is not persisted. `onCreate` still always shows the available tab, and the header probably starts on tab 0 after `initTab`, so the two stay in step. The class comment says fragments are created "on first use". I need to reword it to say that a fragment restored by the fragment manager is reused first, and I add a short note on the fragment fields about when they are null.

A test should recreate the activity after both tabs have been shown. It should then assert two things: `findFragmentByTag("unused")` returns the same instance the activity uses after `onCreate`, and tapping tab 1 leaves the restored `used` fragment in place instead of swapping in a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments, available and history coupons, in two stacked frame containers under a tab
  * header. Tab 0 calls setFragment("unused") and tab 1 calls setFragment("used"). setFragment shows
- * only the matching container and creates that container's fragment on first use. Once created,
+ * only the matching container and, on first use, reuses the fragment the fragment manager restored
+ * under that tag after a recreation, creating a new one only when there is none. Once obtained,
  * fragments are kept, so switching tabs only toggles container visibility and each fragment keeps
- * what it has loaded.
+ * what it has loaded, also across recreation of the activity.
  */
 package com.garravio.brinotra.user.preferential;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class MyPreferentialActivityV3 extends BaseFragmentActivity implements View.OnClickListener{
 
     private FrameLayout unusedFra,usedFra;
+    /**
+     * Null until their tab is first shown by this activity instance; then filled either with the
+     * fragment restored under the matching tag or with a newly created one.
+     */
     private MyPreferentialUnusedFragmentV3 unusedFragment;
     private MyPreferentialUsedFragmentV3 usedFragment;
     /**
@@ -80,14 +86,22 @@
         setViewVisibility(tag);
         if (tag.equals(unused)) {
             if (unusedFragment == null) {
-                unusedFragment = new MyPreferentialUnusedFragmentV3();
-                ft.replace(R.id.unused_fra, unusedFragment, unused);
+                // After recreation the fragment manager has already put the old fragment back into
+                // its container; reuse it instead of replacing it and reloading its data.
+                unusedFragment = findRestoredFragment(fm, unused, MyPreferentialUnusedFragmentV3.class);
+                if (unusedFragment == null) {
+                    unusedFragment = new MyPreferentialUnusedFragmentV3();
+                    ft.replace(R.id.unused_fra, unusedFragment, unused);
+                }
             }
 
         } else if (tag.equals(used)) {
             if (usedFragment == null) {
-                usedFragment = new MyPreferentialUsedFragmentV3();
-                ft.replace(R.id.used_fra, usedFragment, used);
+                usedFragment = findRestoredFragment(fm, used, MyPreferentialUsedFragmentV3.class);
+                if (usedFragment == null) {
+                    usedFragment = new MyPreferentialUsedFragmentV3();
+                    ft.replace(R.id.used_fra, usedFragment, used);
+                }
             }
 
         }
@@ -97,6 +111,18 @@
         // been saved, at the cost of the change not being kept if that state is restored.
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag when it has the expected
+     * type, otherwise null.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     private void setViewVisibility(String tag) {
